When the staff performance details arrive, the KPI report reads the payload and sorts its rows on the main thread, so a long report can hold up drawing and touch input just as the table is about to appear. Keep that work from blocking the UI. The rows, their ascending order, the server-format message and the order in which responses are applied should stay as they are. The loading view should remain until the rows or the message are ready. A result whose view has since been destroyed or rebuilt should be dropped silently.

The expensive part of this screen is the moment the response lands. In onResponse the present code turns loading off, constructs a StaffPerformanceDetailsResponse from the JSONObject, asks it for getPerformanceDetails, then for getStaffPerformanceDetails, sorts the resulting list and gives it to tableLayout. All of that is one uninterrupted call. Because it begins with toggleLoading and ends by touching a view, it has to be running on the main thread, which is also where Volley delivers its listeners by default.

Only the first and last steps need that thread. Turning JSON into StaffPerformanceDetail objects and ordering them touches no view, and its cost grows with the number of rows. While it runs, no frame is drawn and no touch is handled, so even the progress animation stands still. I have not measured it, but the shape of the problem is plain from the code: pure data work sits between two UI calls.

Tuning the sort itself would gain little. The comparator is one subtraction, and Collections.sort already does well on rows that arrive nearly in order. The larger share is probably the object building inside the response class, which I cannot make cheaper from this fragment. What I can do here is choose where that work runs, so I move the reading and the sorting together to a worker and bring back only a finished list.

For the worker I use a single-thread executor shared by all instances. One thread matters more than it may seem: if two responses arrive close together, today the second one wins because they are handled in arrival order. A pool with several threads could finish a short second payload before a long first one and leave the older rows on screen. With one worker feeding one main-looper Handler, both queues are first in, first out, so that order holds.

For the way back I prefer a Handler on the main looper to getActivity().runOnUiThread, because the activity may be null by the time the worker finishes. Posting through the table view is also less certain, since a view that is no longer attached to a window may not run what is posted to it. The Handler always runs the delivery, and the delivery decides whether the result is still wanted.

That decision is the real new edge case. Between the response and the delivery the user can now leave, or the view can be rebuilt. I remember the tableLayout that is current when the response arrives, and on delivery I compare it with the field and also require getView() to be non-null. If the view is gone, getView() is null and nothing happens. If it has been rebuilt, the field holds a different table and the result is dropped as well. That is safe because onViewCreated ends by requesting the details again, so a new view gets its own rows.

This does change one thing for responses that come in after the view is destroyed. The present code would still toggle loading and either fill the old table or try to show the message, and getString throws if the fragment is no longer attached. After the change such a result is ignored on both paths. I think that is what a user expects, but it is a visible difference, so the request has to say it.

The loading view needs care too. Today toggleLoading(false) comes first, yet nothing can be drawn until the whole callback returns, so the user sees loading disappear and the rows appear together. If I left that call at the start of onResponse, the empty table would show while the worker is busy. I therefore move it into the delivery, directly before the message or the rows, which keeps the same visible sequence.

Take a payload whose rows have order values 3, 1 and 2. At present the list becomes 1, 2, 3 inside onResponse and the table receives it before that call returns. With the change onResponse only queues the work and returns; the worker produces the same 1, 2, 3 with the same comparator, and the table receives it in a later main-thread message. Rows with equal order values keep their relative positions in both cases, since Collections.sort is stable.

Now take a payload for which getPerformanceDetails() returns null. At present loading is cleared, the error_serverFormatError message is shown and the table keeps its rows. With the change the worker returns null instead of a list, and the delivery clears loading and shows the same message without touching the table. Null is an unambiguous signal here: if getStaffPerformanceDetails() itself were null, the sort would throw before anything is returned, as it does now. I also use execute and not submit, so that an exception on the worker is not swallowed in a Future nobody reads.

Handing the data across threads is sound as far as this fragment goes. The executor and the Handler both order memory between the sender and the receiver, and this code does not touch the list on the worker once it is posted. What still has to be checked is that StaffPerformanceDetailsResponse relies on nothing bound to the main thread; a class built from a JSONObject probably does not. SalesStaffActivity goes on calling newInstance with the same five arguments and implementing OnKpiReportListener, so nothing changes on its side.

A test should hold the worker, deliver a response and check that onResponse returns while loading is still showing, then release it and expect orders 1, 2, 3 in the table. Others should cover the null-details message, two responses applied in arrival order, and a view destroyed or rebuilt before delivery, where neither rows nor message may appear. The file's opening comment and the one beside the tableLayout field assignment also need new wording, since they describe the old sequence or omit the field's second use.

@@ -3,14 +3,17 @@
  * newInstance are read back in onCreate. onViewCreated fills the period labels, sets up the table
  * from resource arrays, builds it with no rows and then calls logout(). logout() shows the loading
  * view and requests the staff performance details for the stored id and date range. The response
- * listener hides the loading view, then either shows a server-format message or sorts the returned
- * rows by their order value and hands them to the table; the host context must implement
+ * listener reads the rows and sorts them by their order value on a worker thread; back on the main
+ * thread it hides the loading view and either shows a server-format message or hands the rows to
+ * the table. Results for a view that is gone are dropped. The host context must implement
  * OnKpiReportListener or attaching fails.
  */
 package com.elsavex.advoticssalesforce.activities.performancemonitor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class KpiReportFragment extends BaseFragment {
+
+    /**
+     * Reads and sorts the response rows away from the main thread. It has a single thread so that
+     * responses are applied in the order in which they arrive.
+     */
+    private static final ExecutorService DETAILS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Staff identifier sent as the first argument of the details request; it stays null when the
@@ -52,37 +64,70 @@
     private String performanceDateTo;
 
     /**
-     * Builds a fresh success callback on each call; it writes into tableLayout, so the table must
-     * exist before any response arrives.
+     * Builds a fresh success callback on each call; it prepares the rows on the worker and then
+     * delivers them to the table that was current when the response arrived.
      */
     private Response.Listener<JSONObject> createResponseListener() {
         return new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
-                // Loading is turned off before the check, so the spinner clears on both the
-                // malformed and the valid path.
-                toggleLoading(false);
-                StaffPerformanceDetailsResponse performanceDetailResponse = new StaffPerformanceDetailsResponse(response);
-                // A null details field counts as a malformed payload: only an info message is
-                // shown and the table keeps its current rows, which are empty on first load.
-                if(performanceDetailResponse.getPerformanceDetails()== null) {
-                    DialogHelper.getInstance().showInfoMessage(getString(R.string.error_serverFormatError), getActivity());
-                } else {
-                    List<StaffPerformanceDetail> performanceDetails = performanceDetailResponse.getStaffPerformanceDetails();
-                    // Sorts the returned list in place in ascending order value; for example rows
-                    // with orders 3, 1, 2 end up as 1, 2, 3.
-                    Collections.sort(performanceDetails, new Comparator<StaffPerformanceDetail>() {
-
-                        @Override
-                        public int compare(StaffPerformanceDetail lhs, StaffPerformanceDetail rhs) {
-                            return (lhs.getOrder() - rhs.getOrder());
-                        }
-                    });
-                    // Replaces the table's rows with the sorted list.
-                    tableLayout.setTablePrintableList(performanceDetails);
-                }
+            public void onResponse(final JSONObject response) {
+                final ElsavexTableLayout targetTable = tableLayout;
+                DETAILS_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<StaffPerformanceDetail> performanceDetails = readSortedDetails(response);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPerformanceDetails(targetTable, performanceDetails);
+                            }
+                        });
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Runs on the worker and touches no view. Returns null when the details field is null, which
+     * counts as a malformed payload.
+     */
+    private static List<StaffPerformanceDetail> readSortedDetails(JSONObject response) {
+        StaffPerformanceDetailsResponse performanceDetailResponse = new StaffPerformanceDetailsResponse(response);
+        if(performanceDetailResponse.getPerformanceDetails()== null) {
+            return null;
+        }
+        List<StaffPerformanceDetail> performanceDetails = performanceDetailResponse.getStaffPerformanceDetails();
+        // Sorts the returned list in place in ascending order value; for example rows
+        // with orders 3, 1, 2 end up as 1, 2, 3.
+        Collections.sort(performanceDetails, new Comparator<StaffPerformanceDetail>() {
+
+            @Override
+            public int compare(StaffPerformanceDetail lhs, StaffPerformanceDetail rhs) {
+                return (lhs.getOrder() - rhs.getOrder());
+            }
+        });
+        return performanceDetails;
+    }
+
+    /**
+     * Runs on the main thread. Null details mean a malformed payload: only an info message is
+     * shown and the table keeps its current rows, which are empty on first load.
+     */
+    private void showPerformanceDetails(ElsavexTableLayout targetTable, List<StaffPerformanceDetail> performanceDetails) {
+        // The view may have been destroyed or rebuilt while the worker ran; a rebuilt view
+        // requests its own rows, so this result is dropped.
+        if (getView() == null || tableLayout != targetTable) {
+            return;
+        }
+        // Loading is turned off only now, so the empty table never shows while rows are prepared.
+        toggleLoading(false);
+        if (performanceDetails == null) {
+            DialogHelper.getInstance().showInfoMessage(getString(R.string.error_serverFormatError), getActivity());
+        } else {
+            // Replaces the table's rows with the sorted list.
+            tableLayout.setTablePrintableList(performanceDetails);
+        }
     }
 
     public KpiReportFragment() {
@@ -160,7 +205,8 @@
         ((TextView) view.findViewById(R.id.textView_dateKpi)).setText(getString(R.string.text_performanceDate,
                 performanceDateFrom, performanceDateTo));
 
-        // Stored in a field because the response listener fills the table later.
+        // Stored in a field because the table is filled later, and so that a result prepared for
+        // an earlier view can be recognised and dropped.
         tableLayout = (ElsavexTableLayout) view.findViewById(R.id.tableLayout_kpiReport);
         // Configures the table with the "KPI" title, the header labels and the integer width
         // arrays from resources; getActivity() is non-null here because the view exists only while
